In the write presenter, the link between an item's interaction type and its dialog is spelled out twice: once where a successful reply closes the dialog, and again where a failed reply shows the error. Support for a new dialog can be added to one and forgotten in the other. Nothing complains, and the user is left with a dialog that never closes or an error that never appears. Keep that knowledge in one place, so that a dialog cannot be supported for only one outcome. What users see today for every interaction type must stay the same.

The reply handling in this presenter answers one question twice. When a write succeeds it asks which dialog the item was edited in, so that it can close it. When a write fails it asks the same thing, so that it can put the message there. Each handler reads getInteractionType from the single item and runs its own switch over the bare numbers 1 to 4, and nothing ties the two switches together.

The numbers carry no names either. To learn that 2 is the uniterming dialog and 3 the multiple-choice one, I have to read the view method called under each case, or the comment above the success switch. The error switch has no such list, only a remark about the time dialog. A reader comparing the two has to match them case by case to be sure they agree.

They do agree at present, so no wrong behaviour needs repairing. The weakness lies in how they would drift apart. Neither switch has a default, so an unhandled type falls through in silence. Suppose a fifth dialog arrives and only the success switch learns about it: successful writes close it, while a failed write computes errorMessage and then drops it. The user sees a dialog that simply does not respond. The opposite omission shows errors correctly but leaves the dialog open after a good write.

What I want is one description per dialog that holds both outcomes. A private nested enum suits this: WriteDialog gets the constants INPUT, UNITERMING, MULTIPLE_CHOICE and TIME, each implementing dismiss and showError. Both methods are abstract on the enum, so a constant that lacks either one does not compile. That turns the forgotten half from a silent runtime gap into a build failure.

I consider giving the enum empty default bodies, which would allow a harmless constant for types that have no dialog. I decide against it, because a new constant that forgot showError would then compile and swallow the error, which is the very failure I am trying to rule out. The lack of a dialog is better expressed by the lookup returning null, which the two handlers check.

Another option is to name the four numbers as integer constants and keep both switches. That helps the reader but not the maintainer, since two lists would still have to be kept in step. A single helper taking a success flag and a message would join the lists, yet every case would then branch on the flag, and nothing would force both branches to be written. The enum is longer than either, but it is the only one of the three that enforces the pairing.

The lookup itself becomes findWriteDialog, a private method of the presenter. It holds the only remaining switch on the interaction type: 1 gives INPUT, 2 gives UNITERMING, 3 gives MULTIPLE_CHOICE, 4 gives TIME, and the default gives null. I keep the numbers there and do not rely on the order of the enum constants, because the values come from the item's ValueInfo and should not shift if somebody reorders the enum.

The time dialog needs care. On an error the present code calls timeDialogDismiss first and onTimeDialogError second, whereas the other three only call their error method. That looks like an inconsistency one might be tempted to smooth over, but the existing comment points it out as a known difference, and the view probably shows that message somewhere outside the dialog. So TIME.showError makes the same two calls in the same order, and the comment moves there with them.

Taking one item of type 4 and a failed write, the present switch reaches case 4, closes the time dialog and passes errorMessage to onTimeDialogError. With the enum, findWriteDialog returns TIME, and its showError closes the dialog and then passes on the same message. Taking an item of type 3 and a successful write, the present code calls multipleChoiceDialogDismiss; afterwards the lookup returns MULTIPLE_CHOICE, whose dismiss makes that same single call.

A type outside the range, say 5, matches no case today, so a success closes nothing and an error is not passed to any dialog. Afterwards findWriteDialog returns null and both handlers skip the call, giving the same result. I could send such errors to some default dialog, but I have no basis for choosing one: the presenter does not know which dialog would be open for a type it does not recognise. That stays as it is.

The tied pair remains outside the enum. Whether a write covers one item or several is decided by items.size(), not by an interaction type, and each handler already has a plain else branch with one call for it: tiedItemListDialogDismiss on success and onTiedItemListDialogError on failure. Folding it in would mean a lookup over the whole list and a constant that corresponds to no number. The gap I care about is in the numbered dialogs, so those branches keep their shape.

One small detail shifts inside the time error path. Today getViewCallback is called separately for the dismissal and for the error; with the enum the view is fetched once and passed in. This could only matter if closing the dialog detached the view from the presenter in the middle of the call, in which case the second lookup would presumably come back null and fail. Holding the reference is no worse, and for an attached view the calls are identical.

Nothing changes for the code that uses the presenter. ParametersFragment constructs it with a context and a device, asks isTied, passes the result of getTiedItemList to showDialog, and hands the output of getNormalHexValue to write. None of those signatures is involved, and both the enum and the lookup are private. No import is needed, because IBaseWriteView, Item and List are already in use here. The overview comment at the top should mention where the per-dialog behaviour now lives, and the comment in the success handler should point at the lookup instead of repeating the list of numbers.

A test should work through the reply callback with a recording view, since the new pieces are private. For each type from 1 to 4 it should pin the exact view call on success and on failure, including the order of the two calls for type 4 on failure. It should also pin that type 5 triggers no dialog call in either direction, and that two items go to the tied-list methods whatever their types are. How easily a reply can be driven in a test depends on how the base class exposes the model, which still has to be checked.

@@ -5,7 +5,8 @@
  * into the hex value that is written. Items whose first register address is 0x71 or higher are
  * written in pairs, which getTiedItemList and getTiedItemIndex build and locate by index parity.
  * The model reports back through modelCallback, which closes or flags the dialog matching the
- * interaction type and, on success, refreshes each written item.
+ * interaction type and, on success, refreshes each written item. What closing and flagging mean for
+ * each single-item dialog is defined in WriteDialog.
  */
 package com.draradex.localmode.fsy.presenter.write;
 
@@ -35,6 +36,64 @@
      */
     private static final String FUNCTION_CODE = "06";
 
+    /**
+     * The dialogs a single item can be edited in, each with what a successful and a failed write do
+     * to it. Both methods are abstract so that no dialog can be added with only one of them.
+     */
+    private enum WriteDialog {
+        INPUT {
+            @Override
+            void dismiss(IBaseWriteView view) {
+                view.inputDialogDismiss();
+            }
+
+            @Override
+            void showError(IBaseWriteView view, String errorMessage) {
+                view.onInputDialogError(errorMessage);
+            }
+        },
+        UNITERMING {
+            @Override
+            void dismiss(IBaseWriteView view) {
+                view.unitermingDialogDismiss();
+            }
+
+            @Override
+            void showError(IBaseWriteView view, String errorMessage) {
+                view.onUnitermingDialogError(errorMessage);
+            }
+        },
+        MULTIPLE_CHOICE {
+            @Override
+            void dismiss(IBaseWriteView view) {
+                view.multipleChoiceDialogDismiss();
+            }
+
+            @Override
+            void showError(IBaseWriteView view, String errorMessage) {
+                view.onMultipleChoiceDialogError(errorMessage);
+            }
+        },
+        TIME {
+            @Override
+            void dismiss(IBaseWriteView view) {
+                view.timeDialogDismiss();
+            }
+
+            // Unlike the other types, the time dialog is dismissed before its error is passed on,
+            // so its error reaches the view with the dialog already closed.
+            @Override
+            void showError(IBaseWriteView view, String errorMessage) {
+                view.timeDialogDismiss();
+                view.onTimeDialogError(errorMessage);
+            }
+        };
+
+        abstract void dismiss(IBaseWriteView view);
+
+        abstract void showError(IBaseWriteView view, String errorMessage);
+    }
+
     private Context context;
     /**
      * Serial of the target device, copied into each SendOrder.
@@ -130,6 +189,24 @@
     }
 
     /**
+     * Returns the dialog a single item is edited in, or null if its interaction type has none.
+     */
+    private WriteDialog findWriteDialog(Item item) {
+        switch (item.getValueInfo().getInteractionType()) {
+            case 1:
+                return WriteDialog.INPUT;
+            case 2:
+                return WriteDialog.UNITERMING;
+            case 3:
+                return WriteDialog.MULTIPLE_CHOICE;
+            case 4:
+                return WriteDialog.TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the model's reply for this presenter. Both handlers do nothing once no view is
      * attached.
      */
@@ -140,25 +217,13 @@
                 return;
             }
             List<Item> items = getUpDateItems();
-            // A single item was edited in its own dialog, picked by interaction type: 1 to 4 map
-            // to the input, uniterming, multiple-choice and time dialogs, and other types close
-            // nothing. Several items mean a tied pair edited in the tied-list dialog.
+            // A single item was edited in its own dialog, which findWriteDialog picks by
+            // interaction type; a type without a dialog closes nothing. Several items mean a tied
+            // pair edited in the tied-list dialog.
             if (items.size() == 1) {
-                Item item = items.get(0);
-                int interactionType = item.getValueInfo().getInteractionType();
-                switch (interactionType) {
-                    case 1:
-                        ((IBaseWriteView) getViewCallback()).inputDialogDismiss();
-                        break;
-                    case 2:
-                        ((IBaseWriteView) getViewCallback()).unitermingDialogDismiss();
-                        break;
-                    case 3:
-                        ((IBaseWriteView) getViewCallback()).multipleChoiceDialogDismiss();
-                        break;
-                    case 4:
-                        ((IBaseWriteView) getViewCallback()).timeDialogDismiss();
-                        break;
+                WriteDialog dialog = findWriteDialog(items.get(0));
+                if (dialog != null) {
+                    dialog.dismiss((IBaseWriteView) getViewCallback());
                 }
             } else {
                 ((IBaseWriteView) getViewCallback()).tiedItemListDialogDismiss();
@@ -180,24 +245,9 @@
             String errorMessage = StatusConsts.getMessage(context, Integer.parseInt(errorCode));
             List<Item> items = getUpDateItems();
             if (items.size() == 1) {
-                Item item = items.get(0);
-                int interactionType = item.getValueInfo().getInteractionType();
-                switch (interactionType) {
-                    case 1:
-                        ((IBaseWriteView) getViewCallback()).onInputDialogError(errorMessage);
-                        break;
-                    case 2:
-                        ((IBaseWriteView) getViewCallback()).onUnitermingDialogError(errorMessage);
-                        break;
-                    case 3:
-                        ((IBaseWriteView) getViewCallback()).onMultipleChoiceDialogError(errorMessage);
-                        break;
-                    // Unlike the other types, the time dialog is dismissed before its error is
-                    // passed on, so its error reaches the view with the dialog already closed.
-                    case 4:
-                        ((IBaseWriteView) getViewCallback()).timeDialogDismiss();
-                        ((IBaseWriteView) getViewCallback()).onTimeDialogError(errorMessage);
-                        break;
+                WriteDialog dialog = findWriteDialog(items.get(0));
+                if (dialog != null) {
+                    dialog.showError((IBaseWriteView) getViewCallback(), errorMessage);
                 }
             } else {
                 ((IBaseWriteView) getViewCallback()).onTiedItemListDialogError(errorMessage);
